When the class detail request fails, the screen shows nothing at all. The error result is received and silently dropped, so the user sees empty teacher and student grids with no hint that anything went wrong. The only way to try again is to leave the screen and reopen it from the class list. Failures are likely on a mobile connection. The screen should tell the user the class details could not be loaded and let them either retry in place or go back. It must not leave a dialog behind when the screen closes.

Today the activity reads the "classId" extra in initApi, builds a ManageClassPresenter and calls getDetail once. Everything after that depends on onLoadComplete. That method has two branches. When the object is a ManageClassDetailModel, it fills the two count labels and sets new adapters on the two grids. When the object is an HttpErrorModel, the branch is an empty block, so a failed request changes nothing on screen. The user is left with the layout's default label texts and two empty grids, which look the same as a class with no staff and no students.

The cause is simple: nobody wrote the failure path. The presenter already reports failures separately, through the HttpErrorModel instance, so the activity has everything it needs to react. Nothing on screen is wired to ask for the data again. The request is made once from onCreate, and the only handled click is left_botton, which calls finish.

I want a failed load to open a dialog titled "加载失败" with a short message. It offers two choices, "重试" to send the same request again and "返回" to close the screen. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from the same package. That way the dialog matches the app's theme and needs no new library. The file has no custom error widget, and a Toast would give the user no way to retry, so a dialog with two buttons is the most direct fit.

To make retrying a single call, I move the request into a small private method, loadDetail, which calls mPresenter.getDetail(classId). initApi still reads the extra and builds the presenter, then calls loadDetail, and the retry button calls the same method. The retry therefore sends exactly the same classId as the first attempt. The presenter is built once and reused, so a retry does not create a second presenter listening on this activity.

The dialog is kept in a field, mErrorDialog, and built lazily on the first failure. Later failures reuse it, and it is only shown if it is not already showing. If two error results arrive close together, the user still sees a single dialog instead of a stack of them. I make it non-cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user back on the silent empty screen this change is meant to end. The two buttons are then the only ways out, and both have a clear result.

There is one lifecycle risk. The callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a window token error. So showLoadError returns early when isFinishing() is true. I also add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). This covers the case where the activity is destroyed while the dialog is up, for example on a configuration change, and avoids a leaked window. The presenter most likely delivers onLoadComplete on the main thread, since the success branch already touches views directly there. Showing the dialog from the same place should be safe, though that threading assumption still has to be checked in the presenter.

The success branch gets a small addition at its top. If the error dialog happens to be showing when a detail model arrives, it is dismissed first. Normally the dialog is already gone, because tapping "重试" dismisses it. But a late success following an error should never leave a stale failure message over a filled screen. The rest of that branch stays as it is: the labels are still built as "任课老师(" plus the staff list size plus ")" and "班级学生(" plus the student list size plus ")". New adapters are still set on each result, so a successful retry replaces the grids' contents rather than adding to them, as the existing comment says.

Here is an example. Suppose the first request fails and the presenter hands back an HttpErrorModel. Under the present lines, onLoadComplete enters the empty block and returns, so the labels keep whatever the layout gives them and both grids stay empty. Under the new lines, the same input reaches showLoadError. The activity is not finishing, so the dialog is created and shown. If the user then taps "重试" and the second answer is a ManageClassDetailModel with three staff entries and twenty students, the dialog is already closed, the labels read "任课老师(3)" and "班级学生(20)", and both grids fill. If the user taps "返回" instead, finish() is called, which is the same thing left_botton does.

I leave one case as it is. If the starting intent lacks "classId", getStringExtra returns null, as the field comment says, and that null goes to the presenter. Retrying sends the same null, so the retry cannot help there. The dialog still gives the user a clean way back, and the list screen always supplies the extra as a string, so I don't add special handling for a missing id in this change.

The class header comment says onLoadComplete fills the labels and grids. Now it also handles failures, so I extend the header to say that a failed load shows a dialog that can retry or close the screen. The comment in onCreate about initUI running before initApi stays accurate: the views are still bound before the first request, and the dialog needs no bound views. The click method, the field names that the generated binding relies on, and the way the list screen starts this activity are all unchanged.

A test should pin down four behaviours, probably in a Robolectric test with a fake presenter answer. An HttpErrorModel passed to onLoadComplete leaves one showing dialog with two buttons. Two error results in a row still leave a single dialog. Clicking the positive button calls getDetail again with the same classId from the intent. Destroying the activity while the dialog shows leaves it dismissed. A further case should feed an error and then a detail model and check that the dialog is gone and the labels carry the list sizes.

@@ -2,14 +2,17 @@
  * Shows one class's teachers and students. onCreate inflates the layout and binds the views, then
  * sets the title from the "className" extra. It then asks a ManageClassPresenter for the details
  * of the class given by the "classId" extra. The presenter answers through onLoadComplete, which
- * fills the two count labels and the two grids. ManageClassListActivity supplies both extras as
+ * fills the two count labels and the two grids. A failed load shows a dialog that can send the
+ * same request again or close the screen. ManageClassListActivity supplies both extras as
  * strings.
  */
 package com.ixrivan.activity.manageclass;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private Context mContext=this;
 
     private ManageClassPresenter mPresenter;
+
+    /**
+     * Built on the first failed load and reused for later ones, so at most one is ever showing.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Starts empty; initApi overwrites it with the "classId" extra, which is null if the starting
@@ -73,8 +81,15 @@
 
         classId=getIntent().getStringExtra("classId");
         mPresenter=new ManageClassPresenter(this);
+        loadDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the details of classId; used for the first load and for each retry.
+     */
+    private void loadDetail(){
         mPresenter.getDetail(classId);
-
     }
 
 
@@ -94,9 +109,14 @@
     @Override
     public void onLoadComplete(Object object) {
         if(object instanceof HttpErrorModel){
-
+            // Nothing is drawn for a failed request, so offer a retry instead of leaving the
+            // screen with empty grids.
+            showLoadError();
         }
         else if(object instanceof ManageClassDetailModel){
+            if(mErrorDialog!=null&&mErrorDialog.isShowing()){
+                mErrorDialog.dismiss();
+            }
             // The label shows the list size in parentheses: with 3 staff entries it reads
             // "任课老师(3)", and the student label is built the same way.
             mTeaNum.setText("任课老师("+((ManageClassDetailModel)object).getData().getStaffList().size()+")");
@@ -110,4 +130,44 @@
             mStuGridView.setAdapter(studentGridAdapter);
         }
     }
+
+    /**
+     * Tells the user the details could not be loaded and lets them retry or go back. Skipped
+     * when the screen is already closing, since a dialog cannot be shown then.
+     */
+    private void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        if(mErrorDialog==null){
+            mErrorDialog=new AlertDialog.Builder(mContext)
+                    .setTitle("加载失败")
+                    .setMessage("班级详情获取失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!mErrorDialog.isShowing()){
+            mErrorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mErrorDialog!=null&&mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
